When a layout used with the story header binding is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, and then the one after that. The failure should name every required view that is absent, in the usual lookup order. The message must stay exactly as it is today when only one view is missing. A layout that has every view must bind exactly as before.

Today `bind` sets a local `int id` and opens a labelled block, `missingId`. For each of the four required views it assigns the resource id to `id`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. The line after the block turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " plus that name. The header comment says the same thing: resolution runs in the order iv_tj, name, rvXh, top, and the exception names the first missing id.

That is the gap. The break ends the search at the first hole, so a layout that lacks several views reports one of them per attempt. Here is an example where the layout has neither iv_tj nor top. Today the message is "Missing required view with ID: " followed by a name ending in id/iv_tj, and nothing mentions top. Once iv_tj is restored, the next run fails again, this time on top. The binding already knows the full list of what it needs. It throws that knowledge away.

My plan is to keep looking after a miss. The labelled block and the single shared `id` go away. Each lookup uses its resource id directly, for example `R.id.iv_tj`, and a failed lookup appends that id to a `List<Integer> missingIds`. After all four lookups, an empty list means every local is non-null, so the constructor runs with the same arguments in the same order as today. A non-empty list produces the NullPointerException.

A small private helper, `describeMissing`, turns the list into text. It resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with ", ". I build the string with a StringBuilder rather than `String.join`, because the Java 8 method only exists on newer Android API levels. That dependency is not worth taking on for a message, and `TextUtils` would be one more import for the same loop.

The exception type and its prefix stay as they are: still a NullPointerException, still "Missing required view with ID: " joined with `concat`. With exactly one missing view the helper appends no separator, so the text matches today's character for character. In the example where only the name view is missing, both old and new code report a name ending in id/name. With iv_tj and top both missing, the new message reads the prefix, the name ending in id/iv_tj, a comma and space, then the name ending in id/top. Lookup order stays iv_tj, name, rvXh, top, so the list comes out in the same order the header comment gives.

I considered a smaller alternative: keep the labelled block and, after the break, run a second pass over the ids that come after the one that failed. That would duplicate every lookup and keep two parallel sources of truth for the id order. Another option is to keep the lookups and record the missing names as strings straight away. Collecting the raw ids and resolving names only on the failure path is cheaper in the common case, where nothing is missing and no resource-name lookup should happen.

One behaviour shifts at the edges, and it deserves a comment. The lookup for top is typed as TextView, so a top view of the wrong type already fails with a ClassCastException at that assignment. Before, this could only happen when the three earlier views were present, because a miss broke out first. Now every lookup runs, so a wrong-typed top wins over a missing iv_tj. Both cases are layout mistakes of the same kind. I reword the existing comment above that lookup so it says this is true now even when an earlier view is missing, rather than leave a comment that suggests the old ordering.

Callers see no difference on success. `createBinding` in FragLook just returns `ItemStoryHeaderBinding.bind(view)`, and the signature, return type and public fields are untouched. A layout with all four views gets the same binding as before, because the constructor call itself does not change. The fields keep `@NonNull`. The guard on `missingIds.isEmpty()` is what guarantees that, the same way the breaks did before.

Beyond the body of `bind`, the change needs the `java.util.ArrayList` and `java.util.List` imports, placed after the existing import groups. The file header also needs an update, because it currently promises that the exception names the first missing id. It should say the exception names every missing id in lookup order. The comment above the throw talks about the id current at the break, and that is replaced, since the break no longer exists.

A test should cover three cases. The first is a full layout, which binds and exposes the four views. The second is a layout missing only one view: it must still produce exactly "Missing required view with ID: " plus that one resource name, so existing expectations built on the single-id text keep passing. The third is a layout missing two or more views, which must list all of them in the order iv_tj, name, rvXh, top, separated by ", ". The existing binding test probably only inflates the real layout, so the missing-view cases would need a stripped-down view tree built in the test.

I am not changing which views are required, the type of any field, or the order of the constructor parameters. The note above the return about the two swappable TextViews still holds, so it stays, now inside the `if`. The whole change stays within the one purpose: reporting every missing required view in a single failure.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated view tree with a ConstraintLayout root to an image, two text views and
  * a RecyclerView, exposed as final fields. Only bind exists. It resolves iv_tj, name, rvXh and top
- * in that order and throws a NullPointerException naming the first missing id, so a returned
- * binding always has every field set.
+ * in that order and throws a NullPointerException naming every missing id in that order, so a
+ * returned binding always has every field set.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStoryHeaderBinding implements ViewBinding {
 
@@ -60,43 +63,53 @@
 
     @NonNull
     public static ItemStoryHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The first missing view breaks out of this block to the error below.
-        missingId: {
-            id = R.id.iv_tj;
-            ImageView tjImage = ViewBindings.findChildViewById(rootView, id);
-            if (tjImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is found missing, so a broken layout
+        // reports all of its absent ids in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        ImageView tjImage = ViewBindings.findChildViewById(rootView, R.id.iv_tj);
+        if (tjImage == null) {
+            missingIds.add(R.id.iv_tj);
+        }
 
-            id = R.id.rvXh;
-            RecyclerView rvXh = ViewBindings.findChildViewById(rootView, id);
-            if (rvXh == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (nameText == null) {
+            missingIds.add(R.id.name);
+        }
 
-            // Typed as TextView here, so the top view in this layout must be a text view, or this
-            // assignment throws ClassCastException.
-            id = R.id.top;
-            TextView top = ViewBindings.findChildViewById(rootView, id);
-            if (top == null) {
-                break missingId;
-            }
+        RecyclerView rvXh = ViewBindings.findChildViewById(rootView, R.id.rvXh);
+        if (rvXh == null) {
+            missingIds.add(R.id.rvXh);
+        }
 
+        // Typed as TextView here, so the top view in this layout must be a text view, or this
+        // assignment throws ClassCastException, now even when an earlier view is missing.
+        TextView top = ViewBindings.findChildViewById(rootView, R.id.top);
+        if (top == null) {
+            missingIds.add(R.id.top);
+        }
+
+        if (missingIds.isEmpty()) {
             // Argument order must follow the constructor's list; the two TextViews, nameText and
             // top, would still compile if swapped.
             return new ItemStoryHeaderBinding((ConstraintLayout) rootView, tjImage, nameText, rvXh, top);
         }
 
-        // Reports the id current at the break, e.g. one ending in id/name when only that view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every absent id in lookup order, separated by ", "; with only the name view absent
+        // the text is unchanged and ends in id/name.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
